When the expert search screen loads its data, several requests are joined and shown only as one combined result. If one of them fails, nothing in the log says which request it was. If one is slow or never delivers, nothing shows which one the screen is waiting for. For each joined load on this screen, the log should say which request delivered its list and how many items it held, and which request failed, with the full error. The typed search text must stay out of these messages. What the screen shows must not change.

This presenter joins parallel calls with Observable.zip in three places: the default data, page 1 of the all-expert data, and the keyword search. In each of them the sources go into zip as bare observables, and from then on there is one stream with one subscriber. The class comment states the consequence itself: the view is updated only once every joined call has produced its list, and an error in any of them goes to the error handler.

That is fine for the screen but poor for diagnosis. By the time an error comes out of zip, its origin is gone. The handler gets a throwable and has no way to tell whether the majors, the searched experts or the recommended experts caused it. The waiting case is worse. If two of three lists have arrived and the third has not, zip emits nothing, so the subscriber does not run and nothing at this level records that two of the calls are already done.

The information exists only before the join, so that is where I have to observe it. More detail in the subscriber's error branch would name the load but never the call inside it. Wrapping each source just as it is handed to zip lets me attach a readable name to it. I want one small private helper for this, because all the joined sources are observables of lists and the same two facts matter for each: it arrived with so many items, or it failed. doOnNext and doOnError suit this well, since they watch the stream and pass the same items and errors on.

Take the page 1 all-expert load, with 12 majors and 10 searched experts arriving and the recommended expert call failing with an IllegalStateException. Today zip passes on that exception and nothing ties it to the recommended experts. With the wrapping, the log has "all-expert page 1: majors arrived with 12 items", "all-expert page 1: searched experts arrived with 10 items" and then a warning "all-expert page 1: recommended experts failed" with the stack trace. The order depends on which call finishes first, and a list still under way when the failure cancels the join probably leaves no line at all.

For a keyword search with pageNum 3 that gets 4 experts and 7 threads, there is nothing per call today. Afterwards the log reads "keyword search: experts arrived with 4 items" and "keyword search: threads page 3 arrived with 7 items". If the thread call hangs, only the expert line appears, and the missing line points at the thread call. A call that completes without emitting any list looks the same, which is still a useful hint because zip then completes without a result. An empty list is different: it logs 0 items.

I log the failure as a warning rather than an error. The same throwable still travels through zip to the existing handler, which logs it again and informs the view, so the warning adds the origin and the handler stays the place where the failure counts. It also separates two cases: if the handler reports an error and no joined call has logged a failure, the problem lies in combining the lists or updating the view. Arrivals are routine, so they go out at debug level.

The names are fixed texts, plus the page number for the threads. I leave the search word out on purpose, since it is whatever the user typed. The name is passed as a format argument and not as the format string, so its content can never be misread as a placeholder. The signatures the search fragment calls stay as they are, and the class comment gains a mention of the new tracing.

A test should plant a Timber tree and give the presenter a stub interactor. With one joined source failing, it should find exactly one warning that names that source and carries the same throwable, and the view should still receive its error call. With all sources succeeding, it should find one debug line per source with the right count, and the view should get the same lists as before. One more check should search with a distinctive word and confirm that these messages never contain it.

@@ -2,7 +2,8 @@
  * Drives the expert search screen: it builds request objects or parameter maps, starts one to
  * three interactor calls, joins parallel calls with Observable.zip and hands the combined result
  * to AgricultureServiceSearchView. Because of the zip steps, the view is updated only once every
- * joined call has produced its list. An error in any of them goes to the error handler, which logs
+ * joined call has produced its list. Each joined call is wrapped in traceJoinedCall, which logs its
+ * arrival or failure by name. An error in any of them goes to the error handler, which logs
  * it and, except in getClassAllStudent, calls receiveDataError. The end of paging is signalled by
  * noMoreExpertData or noMoreData when a page comes back shorter than its requested size.
  */
@@ -71,7 +72,10 @@
         Observable<List<CommunityUserViewModel>> expertListObservable = interactor.loadRecommendExpertList(recomendInfoListRequestModel);
         // Pair::new bundles one emission from each source; if either source fails, the error
         // branch runs instead and the view gets neither list.
-        Observable.zip(observableMajorList, expertListObservable, Pair::new)
+        Observable.zip(
+                traceJoinedCall("default data: majors", observableMajorList),
+                traceJoinedCall("default data: recommended experts", expertListObservable),
+                Pair::new)
                 .subscribe(compileResult -> {
                     List<CommonGridItem> majorArticlelist = compileResult.first;
                     List<CommunityUserViewModel> expertList = compileResult.second;
@@ -119,7 +123,10 @@
 
             // Copies each list into a new AllExpertCombineModel, whose lists start empty, so the
             // subscriber works on a single object.
-            Observable.zip(observableMajorList, expertListObservable, observableRecommendExpertList,
+            Observable.zip(
+                    traceJoinedCall("all-expert page 1: majors", observableMajorList),
+                    traceJoinedCall("all-expert page 1: searched experts", expertListObservable),
+                    traceJoinedCall("all-expert page 1: recommended experts", observableRecommendExpertList),
                     (majorList, expertList, recommendExpertList) -> {
                         AllExpertCombineModel allExpertCombineModel = new AllExpertCombineModel();
                         allExpertCombineModel.majorList.addAll(majorList);
@@ -247,7 +254,11 @@
         requestModel.threadType = String.valueOf(31);
         requestModel.searchWord = searchKeyWord;
         Observable<List<CommunityArticleRecyclerViewModel>> serviceAnswerListObservable = interactor.loadThreadList(requestModel);
-        Observable.zip(loadExpertListV2Observable, serviceAnswerListObservable, Pair::new)
+        // The names carry the thread page but not the search word, which is the user's own text.
+        Observable.zip(
+                traceJoinedCall("keyword search: experts", loadExpertListV2Observable),
+                traceJoinedCall("keyword search: threads page " + pageNum, serviceAnswerListObservable),
+                Pair::new)
                 .subscribe(compileRespModel -> {
                     List<CommunityUserViewModel> expertList = compileRespModel.first;
                     List<CommunityArticleRecyclerViewModel> serviceAnswerList = compileRespModel.second;
@@ -276,6 +287,23 @@
         public List<CommonGridItem> majorList = new ArrayList<>();
         public List<CommunityUserViewModel> expertList = new ArrayList<>();
         public List<CommunityUserDetailViewModel> recommendedExpertList = new ArrayList<>();
+    }
+
+    /**
+     * Logs the outcome of one call that is about to be joined with Observable.zip. After the join
+     * the origin of an error is lost, and a call that never delivers holds back the others
+     * silently, so both have to be observed here. A joined call without an arrival or failure line
+     * is the one the view is still waiting for.
+     *
+     * The list or error is passed on unchanged. A failure is only a warning at this point, because
+     * the subscriber's error handler logs it as an error and informs the view.
+     *
+     * @param callName names the load and the part of it; must not contain text typed by the user
+     */
+    private <T> Observable<List<T>> traceJoinedCall(String callName, Observable<List<T>> source) {
+        return source
+                .doOnNext(list -> Timber.d("%s arrived with %d items", callName, list.size()))
+                .doOnError(throwable -> Timber.w(throwable, "%s failed", callName));
     }
 
     /**
